When the service list request reaches the server but returns nothing usable, the screen is stuck. That covers a non-2xx status, an empty body, or a body that cannot be read or parsed. A non-2xx status only flashes a "something went wrong" toast. An empty or malformed body only writes to the log. In every case the ServiceList page stays empty, and the only way to load it again is to leave and reopen the screen. These cases should offer the same blocking retry dialog the screen already uses when offline. A retry must also produce a clean list, without entries repeated from the failed attempt.

ServiceListCall has two ways to end badly. A transport failure lands in onFailure, and the comment on the non-2xx branch notes that onFailure does retry. Everything else is a dead end. A response outside the 2xx range shows a toast with R.string.something_went_wrong and logs "Not Successful". A null body logs "Body Empty". A JSONException or IOException while reading or parsing is only printed with printStackTrace, and the comment above the body read says so: "leaving the list unbuilt". In none of these paths is serviceList.InitializeRecyclerview() reached, so the user sees an empty second page and has no control that loads it again.

The screen already has a recovery path. CheckInternetConnection shows a non-cancellable dialog carrying a message, and its retry button dismisses the dialog and calls the method again. The problem is that the dialog only appears when isConnectingToInternet() is false. In the server-error cases the device is online, so calling CheckInternetConnection as it stands would fire ServiceListCall again at once. A server returning 500 would then be hit in a tight loop with a progress dialog flickering, which is worse than the toast.

I want the existing dialog, reached on purpose. I am adding a second CheckInternetConnection that takes a boolean, askFirst. When askFirst is true, the connectivity short-cut is skipped and the dialog is shown with the given message. The one-argument form simply forwards with false, so it behaves exactly as before. The retry button calls the one-argument form, as its javadoc describes. After a server error, tapping retry therefore goes through the normal check: the call repeats if the device is online, and the offline message appears otherwise.

I considered pulling the dialog-building block out into its own method. That would re-indent the whole block for no behavioural gain, and it would split one flow into two names. The flag keeps the dialog code where it is and touches only the condition. I also considered a separate "server error" dialog, but no layout or strings for it exist. The no_internet_popup layout already takes its message from the msg argument, and R.string.something_went_wrong is already the text this branch shows. Reusing both avoids new resources. Whether the popup layout has a fixed title that mentions the internet still has to be checked. If it does, the text may read slightly off for a server error, but the message line will be correct.

The four dead ends each get CheckInternetConnection(getString(R.string.something_went_wrong), true): the non-2xx branch, the null body, and both catch clauses. The stack traces and log lines stay, so diagnostics are unchanged. The toast on the non-2xx branch goes away, because the dialog carries the same message and showing both would be redundant. That leaves android.widget.Toast unused, so its import goes too. The false-status branch is different and I leave it alone. The server answered deliberately, with its own error text, and that may well be an authentication problem that a blind retry would not fix.

Retrying exposes a second problem. GlobalData.ServicesList is cleared in onCreate, and ServiceListCall only ever adds to it. A JSONException can be thrown part way through the array, for example by getString on a missing field. In that case the entries already parsed stay in the global list, and a retry appends the full list after them. So I clear GlobalData.ServicesList just inside the status-true branch, before the loop. Each successful read then starts from empty, whether it is the first attempt or a retry. Clearing there, and not at the start of ServiceListCall, keeps a false-status response from wiping anything. Nothing reads the list before InitializeRecyclerview() is called at the end of a full parse, so clearing cannot pull data out from under a page that is already built.

Here is a concrete case. Suppose the server answers with status true and a data array of two services. The first has id "4" and valid sub_services. The second lacks service_image. Today, the entry for "4" is added, getString("service_image") throws on the second service, the exception is printed, and the page stays empty with one stray entry in GlobalData.ServicesList. With the change, the same input shows the retry dialog with the something-went-wrong text. If the next response is complete, the list is cleared first and ends with exactly the services returned, with no duplicate "4".

A plain HTTP 500 is the other case. Today it gives a long toast and an empty page. With the change it gives the blocking dialog. Tapping retry on a connected device calls ServiceListCall again once. A second 500 shows the dialog again, so the user paces the retries and the server is never hammered.

The header comment, the comment above the body read, and the comment on the non-2xx branch all describe the old outcome, so each is reworded to mention the retry dialog. The public one-argument CheckInternetConnection keeps its name and behaviour, so onCreate and any other caller get exactly what they get today. The activity is still started the same way from the drawer, and the Robolectric setup used by the tests builds it unchanged.

A test should pin down four things. A mocked non-2xx response leaves a dialog showing with the something-went-wrong message and does not start a second request by itself. An unparseable body does the same. A complete response after a partial one leaves GlobalData.ServicesList at exactly the returned count. The offline path still shows the no-internet message through the one-argument call.

@@ -5,8 +5,8 @@
  * then checks connectivity. When online, ServiceListCall fetches the services and marks each one,
  * and each of its sub-services, as chosen when it appears among the services saved in shared
  * preferences. It fills GlobalData.ServicesList and tells the ServiceList page to build its list.
- * Offline or failed calls end in a blocking retry dialog, and permission results are handed back
- * to the ProviderDetails page.
+ * Offline or failed calls, error responses and unreadable or empty bodies end in a blocking retry
+ * dialog, and permission results are handed back to the ProviderDetails page.
  */
 package com.ixsaren.easytaskprovider.Activity;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,7 +151,17 @@
      */
     public void CheckInternetConnection(String msg)
     {
-        if(helperMethods.isConnectingToInternet())
+        CheckInternetConnection(msg, false);
+    }
+
+    /**
+     * Same as CheckInternetConnection(String), except that askFirst shows the retry dialog even on
+     * a connected device. A call that reached the server but brought back no usable service list
+     * uses it, so the call is repeated only when the user taps retry rather than at once.
+     */
+    public void CheckInternetConnection(String msg, boolean askFirst)
+    {
+        if(!askFirst && helperMethods.isConnectingToInternet())
         {
             ServiceListCall();
         }
@@ -208,9 +217,13 @@
                                 try {
                                     // The body is read once as a string; an unreadable body raises
                                     // IOException and malformed JSON raises JSONException, and
-                                    // both are only printed below, leaving the list unbuilt.
+                                    // both are printed below and end in the retry dialog.
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     if (jsonObject.getBoolean("status")) {
+                                        // A retry after a parse failure part way through the array
+                                        // would otherwise append to the entries already added, so
+                                        // the list is rebuilt from empty on every successful read.
+                                        GlobalData.ServicesList.clear();
                                         String data = jsonObject.getString("data");
                                         String position = "";
                                         // Services saved earlier in preferences; each fetched
@@ -297,17 +310,22 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that cannot be parsed leaves no usable list, so the
+                                    // user is offered a retry instead of an empty page.
+                                    CheckInternetConnection(getString(R.string.something_went_wrong), true);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    CheckInternetConnection(getString(R.string.something_went_wrong), true);
                                 }
                             } else {
                                 Log.d("body", "Body Empty");
+                                CheckInternetConnection(getString(R.string.something_went_wrong), true);
                             }
                         } else {
-                            // Responses outside the 2xx range only get a generic toast, with no
-                            // automatic retry as in onFailure.
-                            Toast.makeText(IDProof.this,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                            // Responses outside the 2xx range show the generic message in the
+                            // retry dialog; unlike onFailure the call waits for the user's retry.
                             Log.d("body", "Not Successful");
+                            CheckInternetConnection(getString(R.string.something_went_wrong), true);
                         }
                     }
 
